When a case in the stun gun tests fails, the report usually says little more than "AssertionError" or "expected:<0> but was:<-1>". Several checks carry no message at all. The press and release checks don't say where the gun was touched or which end action was used. The bolt check doesn't say which of the 200 seeded bolts or which segment left the canvas. The blink test reports a wrong pattern without the flash state behind it. Each failure should explain itself, so that a broken gun, draw loop or renderer can be found from the report alone, without rerunning under a debugger.

Three of the tests drive the activity through the Device helpers, the fourth calls LightningRenderer directly, and they then assert on plain fields: stunOn, soundPlayer, the shadow vibrator's repeat index, nextFlashTime, flashStep, the preview size and the segments LightningRenderer draws. Most of those assertions are bare. assertTrue(main.stunOn), assertTrue(main.soundPlayer.isPlaying()) and assertEquals(0, vibrator.getRepeat()) fail with no text. The lines-per-frame check has a message but doesn't say how many lines the frame drew. The bounds check inside the bolt loop fails with a bare AssertionError even though it sits in two nested loops, one over 200 bolts and one over each bolt's segments.

This matters most where a test loops. In the bolt test, seed 7 makes every bolt reproducible, but only if the report says which bolt failed. Today a failing bound gives no bolt index, no segment index and no coordinates. Nobody can tell whether the renderer overshoots on the last segment or drifts off the bottom edge halfway through. The end-action loop in the press test has the same gap: it runs once with ACTION_UP and once with ACTION_CANCEL, and the shared message doesn't say which pass failed.

I will not touch Device.waitFor. It belongs to the Device helper, and I don't know its signature or what it reports on a timeout. What I can do is make every assertion around those waits name its context. The press point becomes a string built once from x, y and main.dstRect.toShortString(), and the press and release messages use it. If stunOn stays false, the report then shows both the point that was touched and the gun rectangle it should have landed in. For the same reason, the outside-touch message also gets the rectangle.

For the lines check I read stun.posted.lines once into a local and put the value in the message. The draw thread keeps replacing stun.posted, so reading the field twice, once for the message and once for the condition, could report a different frame from the one tested. A single read keeps the check exactly as it is today.

In the end-action loop, each pass gets a name, "ACTION_UP" or "ACTION_CANCEL", picked with a comparison against MotionEvent.ACTION_UP. I could call a platform helper to turn the action into text, but two constants are known here and the comparison depends on nothing else. The onPause check gets a message that says the first-release flag was not saved. The preference key stays exactly as it is, because it is stored data.

For the preview size test, the useful context is the list the choice was made from. I add a small static helper next to start that formats a List of Camera.Size as "WxH" pairs joined by commas. It returns "none" for a null list, since a parameters object with no supported sizes should still give a readable report. Both assertEquals calls get a message that holds the chosen size and that list. Suppose the chooser picked the taller of the tied 1920 entries. Today the report would say only expected:<1080> but was:<1440>. With the message it also says "chose 1920x1440 from" followed by the four supported sizes in the order the camera reports them, which shows directly how the tie was settled.

The blink test has two spots. The first check tests nextFlashTime against a window built from before and the current time. I capture the current time in a local just before the assertion, so the bound is the same value it is today, and the message prints nextFlashTime together with both ends of the window. The second spot is the eight-step loop. After each step I append the step index, flashStep and nextFlashTime to a StringBuilder. I use append rather than a typed list, so the trace works whatever integral type those fields have. The pattern check, the final flashStep check and the final nextFlashTime check all carry that trace. A pattern that comes out as true, false, true, false, false, ... would then show the step where flashStep stopped moving, not just the two lists.

In the same loop, frame.bitmaps.get(0) would throw an IndexOutOfBoundsException if a step drew no bitmap. That error names an index but says nothing about the blink. I add an assertFalse on frame.bitmaps.isEmpty() that names the step. This doesn't loosen anything: a step that draws no bitmap fails either way, but now with a sentence that explains it.

The bolt test gets the same treatment. lines.get(lines.size() - 1) on an empty list throws with index -1, so an explicit non-empty check with the bolt number comes first. The end-point and start-point checks print the offending segment through Arrays.toString, which needs a java.util.Arrays import. The bounds loop becomes an indexed loop, so the message can say "segment j of n" and give the four coordinates. The condition itself stays the same: x between 0 and 120 and y between 0 and 80, both inclusive. Take bolt 37 as an example, and suppose its segment 5 ended at y = 80.5. Today the report is a bare AssertionError. With the new lines it reads roughly "bolt 37 of seed 7 segment 5 of n [x0, y0, x1, 80.5] ends outside the 120 by 80 bitmap". Anyone can then rerun with seed 7 and stop at that bolt.

Building the message strings eagerly costs a little string work on each of the 200 bolts' segments. That is negligible next to the drawing, and it keeps the code in the file's plain assertTrue(message, condition) style, with no if-then-fail branches. No comment becomes false. The comment about the first segment, the last segment and the bitmap bounds still describes the checks exactly.

Nothing in the activity or the helpers changes, and every existing condition, bound and expected value stays as it is. The only sharper checks are the two emptiness assertions, and they turn an existing exception into a named failure. The tests should still pass as they do today. What changes is that a failing run names the press point, the end action, the chosen and offered sizes, the blink trace, or the bolt and segment involved.

@@ -23,6 +23,7 @@
 import app.elbetor.LightningRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -67,45 +68,67 @@
         return main;
     }
 
+    /** Formats sizes as "WxH" pairs for failure messages. */
+    private static String sizes(List<Camera.Size> list) {
+        if (list == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size s : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(s.width).append('x').append(s.height);
+        }
+        return text.toString();
+    }
+
     @Test
     public void pressFiresTheGunAndReleaseStopsIt() {
         start();
         ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
         // The point (1, 1) lies outside the gun's rectangle.
         Device.touch(main, MotionEvent.ACTION_DOWN, 1, 1);
-        assertFalse("a touch outside the gun does nothing", main.stunOn);
+        assertFalse("a touch outside the gun does nothing, gun at " + main.dstRect.toShortString(), main.stunOn);
 
         int x = main.dstRect.centerX(), y = main.dstRect.centerY();
+        // The press point goes into the messages below, so a failure shows where the gun was hit.
+        String press = "press at (" + x + ", " + y + ") in " + main.dstRect.toShortString();
         Device.touch(main, MotionEvent.ACTION_DOWN, x, y);
-        assertTrue(main.stunOn);
-        assertTrue(main.soundPlayer.isPlaying());
+        assertTrue(press + " did not set stunOn", main.stunOn);
+        assertTrue(press + " did not start the sound", main.soundPlayer.isPlaying());
         // A repeat index of 0 makes the vibration pattern loop from its start until it is
         // cancelled.
-        assertEquals(0, vibrator.getRepeat());
+        assertEquals(press + " did not start a looping vibration", 0, vibrator.getRepeat());
         Device.Surface stun = Device.surface(main.stunView);
         // Clears the last frame so the wait only accepts a frame posted after the press.
         stun.posted = null;
         Device.waitFor(() -> stun.posted != null && stun.posted.bitmaps.contains(main.stunOnBitmap));
-        assertTrue("three bolts of at least four segments, glow and stroke", stun.posted.lines >= 3 * 4 * 2);
+        // Read once: the draw thread keeps replacing posted, and the message must show the tested frame.
+        long lines = stun.posted.lines;
+        assertTrue("three bolts of at least four segments, glow and stroke; the frame drew " + lines + " lines",
+                lines >= 3 * 4 * 2);
         Device.waitFor(() -> "torch".equals(main.camera.getParameters().getFlashMode()));
 
         Device.touch(main, MotionEvent.ACTION_UP, x, y);
-        assertFalse(main.stunOn);
-        assertFalse(main.soundPlayer.isPlaying());
-        assertTrue(vibrator.isCancelled());
+        assertFalse("release after " + press + " leaves stunOn set", main.stunOn);
+        assertFalse("release after " + press + " leaves the sound playing", main.soundPlayer.isPlaying());
+        assertTrue("release after " + press + " leaves the vibration running", vibrator.isCancelled());
         Device.waitFor(() -> "off".equals(main.camera.getParameters().getFlashMode()));
         // After the first release no hint flash is scheduled any more.
-        assertEquals(Long.MAX_VALUE, main.nextFlashTime);
+        assertEquals("the first release still leaves a hint flash scheduled", Long.MAX_VALUE, main.nextFlashTime);
 
         for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            String name = end == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
             Device.touch(main, MotionEvent.ACTION_DOWN, x, y);
             Device.touch(main, end, 1, 1);
-            assertFalse("a release or cancel off the gun stops it too", main.stunOn);
-            assertFalse(main.soundPlayer.isPlaying());
+            assertFalse("a release or cancel off the gun stops it too, " + name + " at (1, 1) did not", main.stunOn);
+            assertFalse(name + " at (1, 1) leaves the sound playing", main.soundPlayer.isPlaying());
         }
         // onPause is called directly; the flag must be saved by the time it returns.
         main.onPause();
-        assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean("electricstungung.igun.shaverTunOnOnce", false));
+        assertTrue("onPause did not save the first-release flag",
+                main.getPreferences(Context.MODE_PRIVATE).getBoolean("electricstungung.igun.shaverTunOnOnce", false));
     }
 
     @Test
@@ -113,9 +136,11 @@
         // Two sizes share the largest width; the expected 1920x1080 over 1920x1440 shows that the
         // tie is not settled by the larger height.
         start("1280x720", "1920x1080", "1920x1440", "640x480");
-        Camera.Size size = main.camera.getParameters().getPreviewSize();
-        assertEquals(1920, size.width);
-        assertEquals(1080, size.height);
+        Camera.Parameters params = main.camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        String chosen = "chose " + size.width + "x" + size.height + " from " + sizes(params.getSupportedPreviewSizes());
+        assertEquals(chosen, 1920, size.width);
+        assertEquals(chosen, 1080, size.height);
     }
 
     @Test
@@ -124,7 +149,9 @@
         start();
         // Resume schedules the first blink about 4 s ahead, between before + 4000 and now + 4000
         // ms.
-        assertTrue(main.nextFlashTime >= before + 4000 && main.nextFlashTime <= System.currentTimeMillis() + 4000);
+        long now = System.currentTimeMillis();
+        assertTrue("nextFlashTime " + main.nextFlashTime + " not within [" + (before + 4000) + ", " + (now + 4000) + "]",
+                main.nextFlashTime >= before + 4000 && main.nextFlashTime <= now + 4000);
         // Stops the draw thread so drawFrame can be called here without racing it; fresh bitmaps
         // then let each frame's first drawn bitmap be matched by identity.
         Device.destroySurfaces(main);
@@ -132,18 +159,24 @@
         main.stunOffBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         List<Boolean> shown = new ArrayList<>();
+        // Records the flash state after each step so a wrong pattern shows where it went astray.
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             // A flash time of now makes each drawFrame call take the next blink step.
             main.nextFlashTime = System.currentTimeMillis();
             Device.Frame frame = new Device.Frame(screen);
             main.drawFrame(frame);
+            assertFalse("step " + i + " drew no bitmap;" + trace, frame.bitmaps.isEmpty());
             shown.add(frame.bitmaps.get(0) == main.stunOnBitmap);
-        }
-        assertEquals(List.of(true, false, true, false, true, false, true, false), shown);
+            trace.append(" step ").append(i).append(": flashStep ").append(main.flashStep)
+                    .append(", nextFlashTime ").append(main.nextFlashTime).append(';');
+        }
+        assertEquals("on-off pattern of the eight steps;" + trace,
+                List.of(true, false, true, false, true, false, true, false), shown);
         // After eight steps, four on-off blinks, the sequence ends: flashStep is -1 and no next
         // flash is set.
-        assertEquals(-1, main.flashStep);
-        assertEquals(Long.MAX_VALUE, main.nextFlashTime);
+        assertEquals("flashStep after the sequence;" + trace, -1, main.flashStep);
+        assertEquals("nextFlashTime after the sequence;" + trace, Long.MAX_VALUE, main.nextFlashTime);
         main = null;
     }
 
@@ -164,12 +197,19 @@
             // The checks expect the first segment to start at x = 2, the last to end exactly at
             // (118, 1), and every segment end to stay inside the 120 by 80 bitmap.
             renderer.drawLightning(canvas, 2, 78, 118, 1);
+            // The bolt index with seed 7 is enough to reproduce a failing bolt.
+            String bolt = "bolt " + i + " of seed 7";
+            assertFalse(bolt + " drew no segments", lines.isEmpty());
             float[] last = lines.get(lines.size() - 1);
-            assertEquals(118f, last[2], 0f);
-            assertEquals(1f, last[3], 0f);
-            assertEquals(2f, lines.get(0)[0], 0f);
-            for (float[] line : lines) {
-                assertTrue(line[2] >= 0 && line[2] <= 120 && line[3] >= 0 && line[3] <= 80);
+            assertEquals(bolt + " last segment " + Arrays.toString(last) + " misses x = 118", 118f, last[2], 0f);
+            assertEquals(bolt + " last segment " + Arrays.toString(last) + " misses y = 1", 1f, last[3], 0f);
+            assertEquals(bolt + " first segment " + Arrays.toString(lines.get(0)) + " does not start at x = 2",
+                    2f, lines.get(0)[0], 0f);
+            for (int j = 0; j < lines.size(); j++) {
+                float[] line = lines.get(j);
+                assertTrue(bolt + " segment " + j + " of " + lines.size() + " " + Arrays.toString(line)
+                                + " ends outside the 120 by 80 bitmap",
+                        line[2] >= 0 && line[2] <= 120 && line[3] >= 0 && line[3] <= 80);
             }
         }
     }
